Tapping the favor icon in the picture feed can leave the wrong row looking favored. While a favor request is running, the list may recycle that row for a different post. When the request ends, it still changes that view: it swaps the icon to match the first post and re-enables the button. The other post then shows a favor state it does not have. A recycled button can also stay disabled for a post that has no request running. Meanwhile, the same post can be sent a second toggle from its new row before the first finishes.

The favor icon's click handler starts a FavoriteAsyncTask with the post's model and the holder's ImageView. The task reads the favor flag once, in its constructor, and disables that ImageView in onPreExecute. It calls the service in the background. In onPostExecute it re-enables the ImageView, flips the model's flag and sets the icon drawable to mc_forum_small_icon2 or mc_forum_small_icon3. The model update is safe, because the model belongs to the post. The ImageView is not safe, because it belongs to whatever row the list has bound it to by the time the task ends.

getNormalView reuses a convertView whenever its tag is a PicListAdapterHolder. The holder keeps the same favor ImageView, and updatePicView only sets its background. It never resets the enabled state and never records which post the view currently shows. So the task has no way to tell whether favorBtn still stands for its post.

Here is one case. Post 12 has favor 0, and the user taps its icon. The button goes disabled and an add request runs. The user scrolls before the request finishes, and the same view is rebound to post 1, which also has favor 0. updatePicView gives it the mc_forum_small_icon3 background but leaves it disabled, so post 1 cannot be favored for now. When the request succeeds, post 12's model becomes 1 as it should. But the view now showing post 1 is re-enabled and gets mc_forum_small_icon2, so post 1 looks favored while its model still says 0.

The same case also allows a duplicate request. If post 12 scrolls back into another view before the first request finishes, that row is enabled and post 12's model still reads 0. A second tap then builds a new task that also sees 0 and sends a second add.

I want the pending state to live with the post, not the view. I will add a set of post ids with a request in flight, pendingFavorIds, using java.util.HashSet and Set, which need imports. The task adds the id in onPreExecute and removes it at the start of onPostExecute, before the result is checked. That way the post can be toggled again after both success and error, as the button could before. The click handler returns early when the set already holds the post's id, before it asks LoginInterceptor. No second request can start from any row, and no login dialog appears for a tap that would be ignored.

To let the task recognise its row, updatePicView tags the favor ImageView with picModel.getId() on every bind. It also sets the view enabled again on every bind. This clears a disabled state left over from the view's previous post. A post with its own request running stays protected by the click guard rather than by the enabled flag.

In onPostExecute the task compares Long.valueOf(picModel.getId()) with favorBtn.getTag(). It re-enables the button and changes its background only when they match. When they differ, the view belongs to another post that has already been rebound, so the task leaves it alone. The model flag is still flipped, and the toasts still appear as today.

I also considered disabling the button during binding whenever the post is pending. If the post is rebound into a different view mid-request, though, the task cannot reach that view. The view would stay disabled until some later bind. The click guard gives the same protection without that stuck state.

What remains is the icon on a view that picked up the post mid-request. It shows the old state until the next bind, because only the clicked view gets the new drawable. The class header already relies on this: the flag is written back into the shared PicModel, so a later rebind shows it. Existing tag use is not a concern. The adapter only reads tags on convertView, never on the favor icon, so tagging the icon with a Long does not affect the holder check in getNormalView. getId() must be a long, since it is already passed to execute with Long parameters, so the tag and the set entries box to the same Long values.

With the new code, the earlier case plays out differently. Post 1's rebound row is enabled with the unfavored icon. When post 12's request succeeds, the tag reads 1, not 12, so the task only clears 12 from the set, sets post 12's model to 1 and shows the add_favorit_succ toast. A tap on post 12 while its request is pending does nothing. In the ordinary case, where the row is not recycled, the tag matches and the behaviour is as today.

A test should bind post 12, start a favor toggle, rebind the same convertView to another post and complete the task. It should then check that the other post's icon and enabled state are unchanged, that post 12's flag flipped, and that a second click during the pending window issues no request.

@@ -59,7 +59,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ad placement comes from the BaseAdAdapter superclass through getExhibitionInfo; this class adds
@@ -116,6 +118,11 @@
      * Created lazily by the first FavoriteAsyncTask, then shared by all later ones.
      */
     private FavoriteServiceImpl favoriteService;
+    /**
+     * Ids of posts whose favor request is still running. A click on any row bound to one of them
+     * is ignored, so a post never has two toggles in flight.
+     */
+    private final Set<Long> pendingFavorIds = new HashSet<Long>();
     /**
      * Passed to getExhibitionInfo for every row to choose how ads are placed.
      */
@@ -337,6 +344,11 @@
             holder.getPicFavorImg().setBackgroundResource(
                     resource.getDrawableId("mc_forum_small_icon3"));
         }
+        // The button is tagged with the post it now shows and enabled again, since a recycled row
+        // may still be disabled by a request for its previous post. A request still running for
+        // this post is blocked by the click handler instead.
+        holder.getPicFavorImg().setTag(picModel.getId());
+        holder.getPicFavorImg().setEnabled(true);
         final MCViewPager imgPager = (MCViewPager) holder.getPicImgPager();
 
         // Pager height rule, for example: density 2.0 and width 720 gives 660; density 1.5 and
@@ -492,6 +504,11 @@
             @Override
             public void onClick(View arg0) {
 
+                // A request for this post is already running, possibly started from a row that
+                // has since been recycled, so a second one is not sent.
+                if (pendingFavorIds.contains(picModel.getId())) {
+                    return;
+                }
                 // The interceptor decides whether the favor request may go ahead; only a true
                 // result starts it.
                 if (LoginInterceptor.doInterceptor(context, null, null)) {
@@ -894,7 +911,8 @@
 
     /**
      * Toggles the favorite state of one post: it disables the button, calls the favorite service
-     * in the background, then shows a toast and updates the model and the icon.
+     * in the background, then shows a toast and updates the model, and the icon only while the
+     * button still shows this post.
      */
     private class FavoriteAsyncTask extends AsyncTask<Long, Void, String> {
 
@@ -920,7 +938,10 @@
         @Override
         protected void onPreExecute() {
 
-            // Disabling the button blocks a second request until onPostExecute turns it back on.
+            // The post is marked as pending so no row can start a second request for it, even one
+            // bound to this post after the view is recycled. Disabling the button shows the wait
+            // on the row that was clicked.
+            pendingFavorIds.add(picModel.getId());
             favorBtn.setEnabled(false);
         }
 
@@ -942,9 +963,16 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The button is turned back on before the result is checked, so it works again after
+            // The post is released before the result is checked, so it can be toggled again after
             // both success and error.
-            favorBtn.setEnabled(true);
+            pendingFavorIds.remove(picModel.getId());
+            // While the request ran the button may have been recycled into a row for another post,
+            // which already reset it. It is only touched when its tag still names this post; the
+            // post's own row shows the new flag at its next bind.
+            final boolean sameRow = Long.valueOf(picModel.getId()).equals(favorBtn.getTag());
+            if (sameRow) {
+                favorBtn.setEnabled(true);
+            }
 
             // A non-null result is an error code, turned into a message by MCPicErrorUtil. null
             // means success.
@@ -965,16 +993,20 @@
                                 context,
                                 resource.getStringId("cancel_favorit_succ"),
                                 Toast.LENGTH_SHORT).show();
-                        favorBtn.setBackgroundResource(resource
-                                .getDrawableId("mc_forum_small_icon3"));
+                        if (sameRow) {
+                            favorBtn.setBackgroundResource(resource
+                                    .getDrawableId("mc_forum_small_icon3"));
+                        }
                     } else {
                         Toast.makeText(
                                 context,
                                 resource.getStringId("add_favorit_succ"),
                                 Toast.LENGTH_SHORT).show();
                         picModel.setFavor(1);
-                        favorBtn.setBackgroundResource(resource
-                                .getDrawableId("mc_forum_small_icon2"));
+                        if (sameRow) {
+                            favorBtn.setBackgroundResource(resource
+                                    .getDrawableId("mc_forum_small_icon2"));
+                        }
                     }
                 }
             }
